When a file's header is longer than the configured maxTokenSize, the first start marker falls outside the first window searched. visit then returns without calling any hook, so the file looks as if it held no blocks. The header is not a token and should not be bound by that setting. visit should find the first marker wherever it lies, including across a window boundary, and deliver the whole header and then the blocks. Files with no marker should still produce no callbacks. A header too large for a single buffer should fail visibly, not be skipped.

visit maps one window from the start of the file, at most maxTokenSize bytes long, and looks for startToken in it. If indexOf gives -1 the method returns at once. That result only says the marker is not in those bytes, yet the code treats it as saying the marker is nowhere in the file. The comment there describes the behaviour openly, but a caller has no way to tell a file without markers from one with a long header.

The setting makes this easy to hit. Someone who knows that blocks are small has good reason to choose a small maxTokenSize, and nothing in that name suggests that it also limits the header. Take the marker "<", a maxTokenSize of 4 and the twelve bytes "hhhhhh<a><b>". Today the window holds "hhhh", position is -1, and no hook runs, although two blocks are sitting in the file.

I want the search for the first marker to advance through the file while the marker is missing and bytes remain past the window. In that example the second window starts at offset 4 and holds "hh<a", so position is 2. The header is then mapped from 0 with size 4 + 2, which gives "hhhhhh", and the block loop starts with offset 4 and position 2. That loop already adds offset to position when it moves its window, so it only needs to receive the offset at which the search stopped instead of a fresh zero.

Stepping by a whole window would leave a hole, because a marker can lie across the boundary. With the marker "##", a window of 4 and the bytes "abc##x", the first window is "abc#" and a full step would land on "#x", missing it again. Each step therefore has to be the window's limit minus startToken.length plus 1, which repeats the last startToken.length - 1 bytes. Here that is 3, so the next window is "##x", position is 0 and the header is "abc". No possible starting place is skipped, and none is tested twice.

The step also decides whether the loop ends. If the window is shorter than the marker, the step is zero or negative and the search would stall or move backwards. No match is possible with such a window, so returning without callbacks, as happens now, is right. In every other case the offset grows by at least 1 and the loop stops when the window reaches the end of the file. Mapping a larger first window would be simpler, but it would ignore the caller's choice of window size and only shift the limit.

There are costs. A file with no marker is now searched to its end, where today only the first window is examined; that cannot be avoided if the answer is to be trusted. A window barely longer than the marker moves only a few bytes per mapping, so tiny settings will be slow on long headers. FileChannel.map also refuses a size above Integer.MAX_VALUE, so a header beyond that now ends visit with an exception, probably wrapped as MapFailedException, where today the file is passed over in silence. I prefer the visible failure, since visitHeader takes a single buffer.

The bounded mapping from an offset would now be needed in three places: the first window, the forward search and the move to the current token. I will give it one small helper so that the arithmetic on channel.size() is written once. The class comment and the comment about files with no marker in the first window also need correcting, since both would describe the old search.

Tests should pin down both examples above, checking the header bytes and, for the first, the blocks "<a>" and "<b>". They should also cover a file of several windows with no marker, which must trigger no hook, and a window shorter than the marker, which must return instead of looping. A marker inside the first window should give the same header as today, because the new loop is then never entered and offset stays 0.

@@ -2,8 +2,9 @@
  * Splits a file into a header, blocks and a trailer by memory-mapping it read-only and searching
  * for a start marker, handing each piece to an overridable hook as its own mapped buffer. The
  * markers and window size are set through chained setters before visit runs, and visit needs a
- * start marker. A window of at most maxTokenSize bytes is searched, and it is moved forward when
- * the next marker is not inside it.
+ * start marker. A window of at most maxTokenSize bytes is searched at a time. It is moved forward
+ * until the first marker is found, however long the header is, and after that it is moved to the
+ * current token when the next marker is not inside it.
  */
 package com.talnoro.nio;
 
@@ -76,17 +77,30 @@
   public void visit( final File file ) throws FileNotFoundException, MapFailedException, Exception {
     try ( RandomAccessFile raf = new RandomAccessFile(file, "r") ) {
       try ( FileChannel channel = raf.getChannel() ) {
-        ByteBuffer buffer = map( channel, 0, Math.min( channel.size(), maxTokenSize ) );
+        long offset = 0;
+        ByteBuffer buffer = mapWindow( channel, offset );
 
         int position = indexOf(buffer, 0, startToken);
+        // The header is not a token, so the first marker may lie beyond the first window. Each
+        // further window repeats the last startToken.length - 1 bytes of the one before it, so
+        // that a marker lying across the boundary is still found.
+        while (position == -1 && offset + buffer.limit() < channel.size()) {
+          final int step = buffer.limit() - startToken.length + 1;
+          if (step <= 0) {
+            // the window is too small to ever hold the marker
+            return;
+          }
+          offset += step;
+          buffer = mapWindow( channel, offset );
+          position = indexOf(buffer, 0, startToken);
+        }
         if (position == -1) {
           return;
         }
-        // Everything before the first start marker is the header; a file with no marker in the
-        // first window gets no callbacks at all.
-        visitHeader(map(channel, 0, position));
+        // Everything before the first start marker is the header; a file with no marker gets no
+        // callbacks at all.
+        visitHeader(map(channel, 0, offset + position));
 
-        long offset = 0;
         for (;;) {
           int limit = indexOf(buffer, position + startToken.length, startToken);
           // Remaps only when no next marker lies in the window, the current token does not already
@@ -95,7 +109,7 @@
             // remap the window so that it begins at the current token
             offset += position;
             position = 0;
-            buffer = map( channel, offset, Math.min( channel.size() - offset, maxTokenSize ) );
+            buffer = mapWindow( channel, offset );
             limit = indexOf(buffer, startToken.length, startToken);
           }
           final boolean stop = limit == -1;
@@ -117,6 +131,15 @@
     }
   }
 
+  /**
+   * Maps the search window that begins at offset: maxTokenSize bytes, or fewer when the file ends
+   * sooner.
+   */
+  private ByteBuffer mapWindow(final FileChannel channel, final long offset)
+      throws IOException, MapFailedException {
+    return map(channel, offset, Math.min(channel.size() - offset, maxTokenSize));
+  }
+
   private ByteBuffer map(final FileChannel channel, final long position,
       final long size) throws MapFailedException {
     try {
